The reset callback spells out the same reset four times, once per variant, although the variants differ only in the type of zero that ends up in resetControl. Anyone who changes a step of the reset has to repeat it in every copy, and a missed copy would make one variant quietly behave differently. Please have the reset sequence stated once, with the choice of zero as the only thing that depends on the variant, and document that dependency where the state is declared. Every variant value must keep today's results, step order and return value.

The body of the callback is a switch on marker with four arms: 0, 1, 2 and a default. Each arm unwraps the argument through FloatValue.of, sets the pointer state's int value to 0, writes defaultValue into offsetState, writes a zero into resetControl and returns unit. The comment above the switch already admits that all branches run the same steps in the same order. So the structure suggests four behaviours where there are really two, and those two part ways on a single call.

The cost is in maintenance. If a reset ever has to touch another piece of state, or the order of the writes has to change, the same alteration must be made four times. Nothing in the language would complain if one arm were left behind, and the symptom would be one variant resetting differently from the rest. A reader also has to compare the arms line by line to learn that 0 matches 2 and that 1 matches the default.

I want the three common steps to stand once as straight-line code, followed by one condition on marker that decides what resetControl receives. For 0 and 2 that is FloatValue.box(0L), and for everything else it is Float.valueOf(0.0f). The smaller alternative is to let case 0 fall together with case 2 and case 1 with the default. That halves the copies but still leaves two complete sequences that can drift, so it stops short of the point.

I also consider computing the zero in a conditional expression and passing it to a single setValue call. I prefer a plain if and else with a setValue in each arm. The two values have different types, and a conditional expression makes the reader think about what common type Java gives it and whether any unboxing could creep in. Two explicit calls leave no such question, and they keep the boxing exactly where it happens today, after offsetState has been written. Settling on one kind of zero for all variants would be simpler still, but it would change what readers of resetControl find there, and some of them probably cast to the specific type.

The unwrapping of the argument needs care. Its result, newOffset, is not used by any arm, so it is tempting to drop the line while merging. But a comment in the first arm says that every variant passes the argument through FloatValue.of before any state is touched, and that call probably fails for an argument of the wrong type. If so, removing it would turn a failure into a silent reset, and moving it lower would leave a half-finished reset behind. I keep it as it stands, as the first step of the shared sequence, and carry the ordering remark along with it.

Take variant 2, which is what GestureInputHandler passes, with a valid argument and "none" as defaultValue. Today the third arm sets the int value to 0, stores "none" in offsetState, stores FloatValue.box(0L) in resetControl and returns unit. With the shared sequence the same writes happen in the same order, and the condition is true for 2, so resetControl again receives FloatValue.box(0L). For an unlisted value such as 7, today's default arm stores Float 0.0f. The new condition is false for 7, so the else arm stores Float 0.0f as well, and variant 1 takes that same path.

Some text has to move with the code. The remark that resetControl must accept a FloatValue box for some variants and a plain Float for others sits inside the first arm, where someone creating the state is unlikely to look. It belongs on the resetControl field, with a short line on variant saying what that value controls. The class comment stays true, but it should also say that the steps are shared. Two of the arms also carry a comment that mentions a List of libraryChips, yet no statement in them reads it. That comment goes with the arms, and the java.util.List import has no use in the new sequence, so I take it out too.

For callers nothing moves. The fields keep their names and types, the callback still returns unit, and any byte is still accepted as a variant, with unknown values falling to the plain Float. Since the rewrite has no intended effect at run time, its whole risk lies in sending a variant to the wrong side of the condition or in upsetting the order of the steps.

A test should therefore pin down the split by variant. For 0, 1, 2 and one unlisted value it should invoke the callback and check the type and value held by resetControl, along with the int value of 0, the default string in offsetState and the returned Unit. A second check could pass an argument that FloatValue.of rejects, if it does reject any, and confirm that none of the three states has changed. How FloatValue.of treats such an argument still has to be checked before that case is written.

@@ -2,16 +2,19 @@
  * Callback that resets three pieces of state on each call: the pointer state's int value goes to
  * 0, offsetState takes the stored default string and resetControl goes to zero. The variants
  * differ only in how that zero is boxed. Variants 0 and 2 store FloatValue.box(0L), while 1 and
- * every other value store a Float 0.0f.
+ * every other value store a Float 0.0f. The steps are written once in invoke and shared by every
+ * variant.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
 
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ResetHandler implements Function1 {
+    /**
+     * Selects the type of the zero written to resetControl and nothing else.
+     */
     public final byte variant;
     public final PointerState state;
     public final String defaultValue;
@@ -19,6 +22,10 @@
      * Receives defaultValue on every reset, whatever the argument was.
      */
     public final MutableState offsetState;
+    /**
+     * Receives a zero on every reset. It must accept a FloatValue box when variant is 0 or 2, and a
+     * plain Float for any other variant.
+     */
     public final MutableState resetControl;
 
     public ResetHandler(PointerState state, String defaultValue,
@@ -39,43 +46,16 @@
         String defaultValue = this.defaultValue;
         MutableState offsetState = this.offsetState;
         PointerState state = this.state;
-        // All branches run the same steps in the same order; only the type of the zero written to
-        // resetControl separates variants 0 and 2 from 1 and the default.
-        switch (marker) {
-            case 0: {
-                // Every variant passes the argument through FloatValue.of before any state is
-                // touched.
-                long newOffset = FloatValue.of(p1).value;
-                ((PointerOwner) state).setIntValue(0);
-                // R8's class-init read of a field in no file: List libraryChips = LibraryScreenKt.libraryChips;
-                offsetState.setValue(defaultValue);
-                // resetControl must accept a FloatValue box here, while variant 1 and the default
-                // put a plain Float into the same state.
-                resetControl.setValue(FloatValue.box(0L));
-                return unit;
-            }
-            case 1: {
-                long newOffset = FloatValue.of(p1).value;
-                ((PointerOwner) state).setIntValue(0);
-                // R8's class-init read of a field in no file: List libraryChips = LibraryScreenKt.libraryChips;
-                offsetState.setValue(defaultValue);
-                resetControl.setValue(Float.valueOf(0.0f));
-                return unit;
-            }
-            case 2: {
-                long newOffset = FloatValue.of(p1).value;
-                ((PointerOwner) state).setIntValue(0);
-                offsetState.setValue(defaultValue);
-                resetControl.setValue(FloatValue.box(0L));
-                return unit;
-            }
-            default: {
-                long newOffset = FloatValue.of(p1).value;
-                ((PointerOwner) state).setIntValue(0);
-                offsetState.setValue(defaultValue);
-                resetControl.setValue(Float.valueOf(0.0f));
-                return unit;
-            }
+        // The argument passes through FloatValue.of before any state is touched.
+        long newOffset = FloatValue.of(p1).value;
+        ((PointerOwner) state).setIntValue(0);
+        offsetState.setValue(defaultValue);
+        // Only the type of this zero depends on the variant.
+        if (marker == 0 || marker == 2) {
+            resetControl.setValue(FloatValue.box(0L));
+        } else {
+            resetControl.setValue(Float.valueOf(0.0f));
         }
+        return unit;
     }
 }
